A tap on an item in the audio, image, ringtone or search lists opens that item's screen, and the code that wires up the tap has no say in the navigation options used. The audio list carries a choice that can set options around the main destination, but it is fixed to off, and the other lists pass none at all. Let whoever builds the adapter ask, for any of these six lists, that the item open with those main-destination options. Adapters built as they are today must keep navigating exactly as now.

Six branches of invoke do the same job for different lists: they take a Long from the argument, find a navController for the captured fragment, put the id into a Bundle and call AppHelpers.navigateSafely. The audio branch goes to audio_player, the image branch to image_details, and the favorites, by-tag, plain ringtone and search branches all go to ringtone_details. What none of them offers is any control over the last argument of navigateSafely.

The audio branch shows that the control was at least considered. It has a local bool set to Boolean.FALSE, compares it with Boolean.TRUE through uh.a_2.h, and builds an i0_2 around R.id_2.main only if that comparison holds. Since bool is a constant inside the branch, nobody outside can ever turn it on. The comparison is probably plain equality, so the result today is always null. The other five branches do not even have the dormant choice; they pass a literal null.

So the need is real but small: the options object already has a known shape in this class, and the only thing missing is a way for the caller to ask for it. From R.id_2.main I infer that these options probably make leaving the item screen lead to the main destination rather than back to the list. I do not need to settle that to expose the choice, but the exact behaviour still has to be checked on a device before a screen starts using it.

The natural place for the request is construction. Both existing inputs, id and captured, are fixed there, and the argument of invoke is already taken by the item id. The lists hand the adapter to their rendering code and only the click supplies a value, so a per-call flag has no route in. I therefore want a third constructor parameter, returnToMain, stored in a public final field next to captured, in the same style as the other two.

The two-argument constructor has to stay. FragmentContent builds ids 8 and 10 to 14 with two arguments, and ActionHandler builds id 7 the same way. I let that constructor delegate with false, so every one of those calls compiles unchanged and gets null options. A boolean third parameter also cannot make the two-argument calls ambiguous.

An alternative is to pass an i0_2 itself instead of a boolean. That is more flexible, but it spreads a nine-argument constructor call with four -1 values over the callers, and it invites each screen to invent a slightly different set. The class already holds one specific combination, so a yes or no answer is enough. Another alternative is new ids for the variants, say one extra id per list. That would add six near-copies to a switch whose default branch takes every unmatched id, which is the wrong direction.

With the flag in place, the question is whether each branch should test it separately. Doing so would repeat the same conditional six times, on top of the null check, the Bundle creation, the putLong and the navigateSafely call that are already repeated. The branches differ only in the destination, the key and how the fragment is cast. I prefer one private method, openItem, that takes the controller, the destination, the key and the id, and a second one, navOptions, that turns the flag into either null or the i0_2.

I keep the lookup through e2.i_2.x in each branch and pass the resulting t_2 on. Handing over the fragment would need a common parameter type for all six fragment classes, and I would rather not assume what that method accepts. With the controller as the parameter, each branch still performs its own cast and its own this$0 check before the lookup, in the same order as now.

Inside openItem the order is preserved too: the uh.a_2.p check on navController under the same label comes first, then the Bundle, then putLong, then navigateSafely. A missing controller therefore still goes through that check before anything else happens. The call still runs inside the try of invoke, so whatever it throws reaches sneakyThrow just as before.

Take the audio list with a click on id 42. Today, new LambdaAdapter(8, audioListFragment) leads to audio_player with audioId set to 42 and, given that FALSE is compared with TRUE, null options. With the change the same construction reaches navOptions with returnToMain false and passes null again, with the same bundle. Building it with a third argument of true sends the same destination and bundle, but with an i0_2 made from false, false, R.id_2.main, false, false and four times -1, exactly the values the dormant expression holds.

Now take favorites with a click on id 7. Today the branch puts ringtoneId 7 in the bundle and passes a hard-coded null, and no construction can change that. Afterwards the two-argument form still gives null, while true gives the main-destination options for ringtone_details. That is the part that is genuinely new for the five lists other than audio.

The flag means nothing to the branches that do not open an item, such as the file append or the query binding. I could reject true for those ids with an exception, but that would make the constructor know which ids navigate, a second list to keep in step with the switch. Ignoring it is harmless, so I state in the field's comment which ids read it. Two existing comments also need care: the image branch says it passes null as the last argument, and the favorites branch says cases 11 to 14 use null options. Both would become untrue, so they have to describe the shared method instead.

I build the options anew on each click rather than keeping one instance on the adapter. The audio expression already sits inside the branch, and a tap is rare enough that an extra small object costs nothing. It also keeps the constructor free of navigation types, which matters a little because the same class serves adapters that have nothing to do with navigation.

A test should pin down two things for each of ids 8, 10, 11, 12, 13 and 14. With two arguments, the navigation receives the right destination, the right key with the clicked id, and null options. With true, destination and bundle are identical and the options are present and refer to R.id_2.main. Mixing up the keys is the likeliest slip when six branches share one method, so the key assertion deserves to be explicit: audioId, imageId, and ringtoneId for the remaining four.

@@ -80,10 +80,32 @@
      * DiskLruCache and id 4 a File, and a mismatch fails with ClassCastException at the cast.
      */
     public final Object captured;
-
+    /**
+     * Chooses the navigation options of the branches that open a clicked item, ids 8 and 10 to 14.
+     * True passes options built with R.id_2.main, false passes null. Every other branch ignores
+     * this flag.
+     */
+    public final boolean returnToMain;
+
+    /**
+     * Creates an adapter whose item-opening branches navigate with null options.
+     */
     public LambdaAdapter(int id, Object captured) {
+        this(id, captured, false);
+    }
+
+    /**
+     * Creates an adapter and states how its item-opening branches navigate.
+     *
+     * @param id           picks the switch branch
+     * @param captured     the object that branch works on
+     * @param returnToMain true to open items with the options built with R.id_2.main; it has no
+     *                     effect for ids that do not open an item
+     */
+    public LambdaAdapter(int id, Object captured, boolean returnToMain) {
         this.id = id;
         this.captured = captured;
+        this.returnToMain = returnToMain;
     }
 
     @Override
@@ -235,18 +257,9 @@
                     long audioId = ((Long) obj).longValue();
                     uh.a_2.p(audioListFragment, "this$0");
                     t_2 navController = e2.i_2.x(audioListFragment);
-                    // The last navigateSafely argument is either an i0_2 built with R.id_2.main or
-                    // null. The choice is made by uh.a_2.h(bool, Boolean.TRUE), with bool fixed to
-                    // FALSE.
-                    Boolean bool = Boolean.FALSE;
-                    uh.a_2.p(navController, "navController");
-                    Bundle bundle = new Bundle();
                     // The clicked id travels under the "audioId" key to the audio_player
-                    // destination.
-                    bundle.putLong("audioId", audioId);
-                    AppHelpers.navigateSafely(navController, R.id_2.audio_player, bundle,
-                            uh.a_2.h(bool, Boolean.TRUE)
-                            ? new i0_2(false, false, R.id_2.main, false, false, -1, -1, -1, -1) : null);
+                    // destination. returnToMain decides the navigation options.
+                    this.openItem(navController, R.id_2.audio_player, "audioId", audioId);
                     return unit;
                 }
                 case 9: {
@@ -269,30 +282,24 @@
                     return unit;
                 }
                 case 10: {
-                    // Follows the audio branch but uses the key "imageId", the image_details
-                    // destination and null as the last navigateSafely argument.
+                    // Follows the audio branch but uses the key "imageId" and the image_details
+                    // destination. The options follow returnToMain in the same way.
                     ImageListFragment imageListFragment = ((ImageListFragment) this.captured);
                     long imageId = ((Long) obj).longValue();
                     uh.a_2.p(imageListFragment, "this$0");
                     t_2 navController = e2.i_2.x(imageListFragment);
-                    uh.a_2.p(navController, "navController");
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("imageId", imageId);
-                    AppHelpers.navigateSafely(navController, R.id_2.image_details, bundle, null);
+                    this.openItem(navController, R.id_2.image_details, "imageId", imageId);
                     return unit;
                 }
                 case 11: {
                     // Cases 11 to 14 differ only in which fragment type captured is cast to. Each
-                    // puts the long under "ringtoneId" and opens ringtone_details with null
-                    // options.
+                    // sends the long under "ringtoneId" to ringtone_details, with the options
+                    // that returnToMain asks for.
                     RingtoneFavoritesFragment ringtoneFavoritesFragment = ((RingtoneFavoritesFragment) this.captured);
                     long ringtoneId = ((Long) obj).longValue();
                     uh.a_2.p(ringtoneFavoritesFragment, "this$0");
                     t_2 navController = e2.i_2.x(ringtoneFavoritesFragment);
-                    uh.a_2.p(navController, "navController");
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("ringtoneId", ringtoneId);
-                    AppHelpers.navigateSafely(navController, R.id_2.ringtone_details, bundle, null);
+                    this.openItem(navController, R.id_2.ringtone_details, "ringtoneId", ringtoneId);
                     return unit;
                 }
                 case 12: {
@@ -302,10 +309,7 @@
                     long ringtoneId = ((Long) obj).longValue();
                     uh.a_2.p(ringtoneListByTagFragment, "this$0");
                     t_2 navController = e2.i_2.x(ringtoneListByTagFragment);
-                    uh.a_2.p(navController, "navController");
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("ringtoneId", ringtoneId);
-                    AppHelpers.navigateSafely(navController, R.id_2.ringtone_details, bundle, null);
+                    this.openItem(navController, R.id_2.ringtone_details, "ringtoneId", ringtoneId);
                     return unit;
                 }
                 case 13: {
@@ -314,10 +318,7 @@
                     long ringtoneId = ((Long) obj).longValue();
                     uh.a_2.p(ringtoneListFragment, "this$0");
                     t_2 navController = e2.i_2.x(ringtoneListFragment);
-                    uh.a_2.p(navController, "navController");
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("ringtoneId", ringtoneId);
-                    AppHelpers.navigateSafely(navController, R.id_2.ringtone_details, bundle, null);
+                    this.openItem(navController, R.id_2.ringtone_details, "ringtoneId", ringtoneId);
                     return unit;
                 }
                 case 14: {
@@ -327,10 +328,7 @@
                     long ringtoneId = ((Long) obj).longValue();
                     uh.a_2.p(searchResultsFragment, "this$0");
                     t_2 navController = e2.i_2.x(searchResultsFragment);
-                    uh.a_2.p(navController, "navController");
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("ringtoneId", ringtoneId);
-                    AppHelpers.navigateSafely(navController, R.id_2.ringtone_details, bundle, null);
+                    this.openItem(navController, R.id_2.ringtone_details, "ringtoneId", ringtoneId);
                     return unit;
                 }
                 case 15: {
@@ -359,6 +357,33 @@
         }
     }
 
+    /**
+     * Opens the screen of one clicked item. The item-opening branches differ only in the
+     * destination and in the key under which the id travels, so both are parameters here.
+     *
+     * @param navController the controller found for the fragment that received the click
+     * @param destination   the destination to open
+     * @param key           the bundle key under which the destination expects the item id
+     * @param itemId        the id of the clicked item
+     */
+    private void openItem(t_2 navController, int destination, String key, long itemId) {
+        uh.a_2.p(navController, "navController");
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, itemId);
+        AppHelpers.navigateSafely(navController, destination, bundle, this.navOptions());
+    }
+
+    /**
+     * Returns the last navigateSafely argument: an i0_2 built with R.id_2.main when returnToMain is
+     * set, otherwise null.
+     */
+    private i0_2 navOptions() {
+        if (!this.returnToMain) {
+            return null;
+        }
+        return new i0_2(false, false, R.id_2.main, false, false, -1, -1, -1, -1);
+    }
+
     // Rethrows checked exceptions (such as from the file write) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown unchanged. The
